The roll-in, revive, back push and slow push timers each fire at most one step per call, however much time has passed. When a frame is longer than a step, these sequences run slower than intended, at a speed tied to the frame rate, and the unspent time keeps piling up. Let callers choose how many steps these timers may fire in one call, through `setMaxStepsPerTick(int)`. Anyone who never calls it must see exactly today's behaviour. Extra steps must stop once the sequence is over, and changing the limit must not replay time owed from before.

The four timers in question share one shape. Each adds the delta to a float, compares it with a fixed step, and if the step is reached subtracts it once and asks the HUD layer to move on by one. The test is an `if`, so one call can never do more than one step, and whatever is left stays in the timer for later calls. The header comment describes this openly, so it is deliberate, but it has a cost.

The cost shows most in roll-in and revive, whose step is 0.0066666678. A frame at about sixty per second is roughly 0.016, which is already more than two of those steps. Starting from an empty timer, the present revive code ticks once and keeps about 0.0093. The next call adds 0.016 again, ticks once, and keeps about 0.0187. The timer never catches up, because every call brings in more time than it spends.

After a hundred such calls, 1.6 seconds have gone by, about 239 revive ticks are due and 100 have run. The remaining 0.93 seconds or so sit in `reviveTimer`. The sequence therefore advances once per frame, not once per step, and a device with a higher frame rate plays it faster. The step constant has no real say over the speed at ordinary frame rates.

The two push timers suffer less, because their steps are longer: 0.023076924 for back push and 0.06 for slow push. They fall behind only when frames are long. A single delta of 0.05 from an empty back push timer advances once and keeps about 0.0269, which is still a full step. A stall shows up as a push that lags and then makes up its time one step per call.

I could simply turn each `if` into an unbounded `while`. That would change the pace of the game for everybody, and roll-in and revive would run more than twice as fast at sixty frames per second. The present pace may well be what the game is tuned around, so I want this to be a choice the caller makes, with a default of one step that leaves things alone. An unbounded loop also has the usual hazard that one very long frame triggers a burst of work. A limit answers both concerns with a single number.

The name `setMaxStepsPerTick` says what the number means. I use one limit for all four timers rather than one each, because the thing being described is how much catching up a frame may do, and that does not depend on which sequence is running. A value below one would freeze every sequence, so I raise it to one and say so in the method's comment. Throwing would be stricter, but nothing in the lines I am touching throws, and one step is a sensible floor.

With a limit of three, the same 0.016 deltas work out properly. The first revive call ticks twice and keeps about 0.0027, the second reaches 0.0187, ticks twice and keeps 0.0053, and the third reaches 0.0213, ticks three times and keeps 0.0013. The timer stays below one step after each call, and the average settles at one tick per step of elapsed time. For back push, a delta of 0.05 at a limit of two advances twice and keeps about 0.0038.

Firing several steps in one call raises a question that one step never did: what if the first step ends the sequence? Today the next call re-reads the state before anything else happens. Revive looks at suspension, available balls and readiness, and both push handlers ask `isPushFinished` first. Inside a loop those checks have to be repeated before every extra step, or the HUD could be told to advance past the end.

So each loop checks before its second and later steps, and never before its first. The first step is already covered by the checks that run ahead of the timer, and skipping an extra check there means the default limit makes the same HUD calls in the same order as now. For revive I repeat the three existing conditions and also require that the phase is still `GameRevive`. Roll-in has no condition of its own beyond its timer, so there I require the phase to be `DefaultBallsRollIn`, since `rollInBall` is probably what leads to the phase moving on.

For the pushes, the extra steps need the phase to be `GamePlay`, the push mode to be the one being handled, and the push to be unfinished. The mode check also covers a mode that has been replaced before the handler runs, which probably happens when the push distance runs out. The handler then gets its one step, as it does today, and no extra ones. When a push finishes part way through the loop I just stop. The branch at the top of the handler switches the mode on the next call, as now, so there is no second place that ends a push.

The next trap is time owed from before. If a game runs for a while at one step and then raises the limit, `rollInTimer` or `reviveTimer` may hold a second or more, and the sequence would race through it at the new limit. That is the opposite of a steady pace. When the limit really changes, I therefore reduce each of the four timers to its remainder below one step. Time already partly counted towards the next step survives, and only whole owed steps go.

That reset happens only when the new limit differs from the current one. Otherwise a caller that sets the same value every frame would keep throwing away owed time, and passing 1 to an untouched updater would alter today's behaviour. It also means the step lengths are needed in two places, so I lift the four literals into named constants with the same values. The comparison and subtraction use the same floats as before.

I leave the idle and play timers at one firing per call. They probably set flags rather than move something forward, so repeating them in a frame would gain nothing, and the header comment should say they are excluded. That comment also has to stop claiming flatly that one step fires per call, and the 0.02 example in revive needs its limit stated. At a limit of three, 0.02 ticks twice rather than three times, because the step constant is slightly above a third of it.

Tests should first pin the default: a revive delta of 0.025 gives one tick, and a following delta of zero gives another. At a limit of three, 0.025 gives three ticks at once, and a following zero gives none. Further cases should have the HUD report the push finished after the first advance and expect no second one, have the phase change during `rollInBall`, raise the limit after many long frames and expect no burst, and pass zero and expect one step per call.

@@ -2,8 +2,10 @@
  * Drives per-frame game logic from a single tick action registered on the guide layer. onTick
  * routes by game phase: roll-in and revive each run their own fixed-step timer, and play goes to
  * updateByPushState, which dispatches on the current push mode. Each timer keeps its leftover time
- * after firing, and at most one step fires per call, so time left over from a long frame carries
- * into later calls. Push handlers switch back to NormalPush once the HUD reports the push
+ * after firing, and by default at most one step fires per call, so time left over from a long frame
+ * carries into later calls. setMaxStepsPerTick lets the roll-in, revive, back push and slow push
+ * timers fire several steps in one call; the idle and play timers always fire at most once per
+ * call. Push handlers switch back to NormalPush once the HUD reports the push
  * finished, and then immediately rerun the dispatch with zero delta.
  */
 package app.ball4;
@@ -15,6 +17,15 @@
 import q4.Action;
 
 public class PushStateUpdater extends ActionContext {
+    // Step lengths, in seconds, of the timers that maxStepsPerTick applies to.
+    private static final float REVIVE_STEP = 0.0066666678F;
+    private static final float ROLL_IN_STEP = 0.0066666678F;
+    private static final float BACK_PUSH_STEP = 0.023076924F;
+    private static final float SLOW_PUSH_STEP = 0.06F;
+
+    // Most steps one of those timers may fire in a single call; never below 1.
+    private int maxStepsPerTick = 1;
+
     private float normalPushTimer;
     private float slowPushTimer;
     private float idleTimer;
@@ -26,6 +37,28 @@
         super(stage, seed);
     }
 
+    /**
+     * Sets how many steps the roll-in, revive, back push and slow push timers may each fire in one
+     * call. The default of 1 ties their speed to the frame rate whenever a frame is longer than a
+     * step; a higher limit lets them catch up within the frame. Time beyond the limit still carries
+     * into later calls. Values below 1 are treated as 1.
+     *
+     * Changing the limit drops the whole steps already owed, so that they are not replayed in a
+     * burst. Setting the current limit again does nothing.
+     */
+    public void setMaxStepsPerTick(int maxSteps) {
+        int limit = Math.max(1, maxSteps);
+        if (limit == this.maxStepsPerTick)
+            return;
+
+        this.maxStepsPerTick = limit;
+        // Keep only the part of a step that has already built up.
+        this.reviveTimer %= REVIVE_STEP;
+        this.rollInTimer %= ROLL_IN_STEP;
+        this.normalPushTimer %= BACK_PUSH_STEP;
+        this.slowPushTimer %= SLOW_PUSH_STEP;
+    }
+
     public void register() {
         this.stage.getGuideLayer().addAction(this.tickListener);
     }
@@ -41,22 +74,46 @@
         }
 
         this.reviveTimer += delta;
-        float step = 0.0066666678F;
-        // Example: a delta of 0.02 leaves 0.0133 after one tick, which is still above step, so the
-        // next call ticks even with a tiny delta.
-        if (this.reviveTimer >= step) {
-            this.reviveTimer -= step;
+        // Example: at the default limit of 1, a delta of 0.02 leaves 0.0133 after one tick, which
+        // is still above the step, so the next call ticks even with a tiny delta. At a limit of 3
+        // the same delta ticks twice and leaves just under one step.
+        int fired = 0;
+        while (fired < this.maxStepsPerTick && this.reviveTimer >= REVIVE_STEP) {
+            // A tick may end or suspend the revive, so check again before each extra one.
+            if (fired > 0 && !canKeepReviving())
+                break;
+            this.reviveTimer -= REVIVE_STEP;
             this.stage.getHudLayer().tickRevive();
-        }
+            fired++;
+        }
+    }
+
+    private boolean canKeepReviving() {
+        return this.info.state.getPhase() == GameState.GamePhase.GameRevive
+                && !this.info.state.isSuspended()
+                && this.stage.getHudLayer().getAvailableBalls() >= 1
+                && !this.stage.getHudLayer().isReviveReady();
     }
 
     private void updateBallsRollIn(float delta) {
         this.rollInTimer += delta;
-        float step = 0.0066666678F;
-        if (this.rollInTimer >= step) {
-            this.rollInTimer -= step;
+        int fired = 0;
+        while (fired < this.maxStepsPerTick && this.rollInTimer >= ROLL_IN_STEP) {
+            // No extra step once the roll-in phase is over.
+            if (fired > 0 && this.info.state.getPhase() != GameState.GamePhase.DefaultBallsRollIn)
+                break;
+            this.rollInTimer -= ROLL_IN_STEP;
             this.stage.getHudLayer().rollInBall();
-        }
+            fired++;
+        }
+    }
+
+    // Whether a push handler may fire another step in the same call. A push that has just finished
+    // is left for the next call, which switches the mode back.
+    private boolean canKeepPushing(PushMode mode) {
+        return this.info.state.getPhase() == GameState.GamePhase.GamePlay
+                && this.info.state.getPushMode() == mode
+                && !this.stage.getHudLayer().isPushFinished();
     }
 
     private void updateBackPush(float delta) {
@@ -66,11 +123,15 @@
         } else {
             normalPushTimer += delta;
             // Example at a delta of 0.016: the first call reaches 0.016 and does nothing; the
-            // second reaches 0.032, advances once and keeps 0.0089.
-            float step = 0.023076924F;
-            if (normalPushTimer >= step) {
-                normalPushTimer -= step;
+            // second reaches 0.032, advances once and keeps 0.0089. A single delta of 0.05 advances
+            // once at the default limit, and twice at a limit of 2 or more, keeping 0.0038.
+            int fired = 0;
+            while (fired < this.maxStepsPerTick && normalPushTimer >= BACK_PUSH_STEP) {
+                if (fired > 0 && !canKeepPushing(PushMode.BackPush))
+                    break;
+                normalPushTimer -= BACK_PUSH_STEP;
                 this.stage.getHudLayer().advancePush();
+                fired++;
             }
         }
     }
@@ -82,10 +143,13 @@
             updateByPushState(0.0F);
         } else {
             slowPushTimer += delta;
-            float step = 0.06F;
-            if (slowPushTimer >= step) {
-                slowPushTimer -= step;
+            int fired = 0;
+            while (fired < this.maxStepsPerTick && slowPushTimer >= SLOW_PUSH_STEP) {
+                if (fired > 0 && !canKeepPushing(PushMode.SlowPush))
+                    break;
+                slowPushTimer -= SLOW_PUSH_STEP;
                 this.stage.getHudLayer().advanceSlow();
+                fired++;
             }
         }
     }
